The sea-tint lookup in getBiomeInfluence is hard to follow and hard to change. Each candidate goes through two separate kind checks, one for distances and one for factors. The kind-20 path reads its centre twice and computes a distance that nothing ever uses. The tint colour is read in two identical copies. I want each shape scored in one place, with the box scoring able to stand on its own, so either falloff can be adjusted safely. The colour, strength and tie-breaking that callers get today must not change.

Today the loop in getBiomeInfluence handles every candidate in two passes. The first pass starts from `horizontalDistanceSquared = Double.MAX_VALUE` and `verticalDistance = 0`, then branches on the kind. Kind 21 computes a line distance. Kind 20 computes `Vectors.distanceSquared` from the stored centre to `position3`. The second pass starts from `factor = 0` and `candidateColour = colour` and branches on the kind again. It turns those distances into a factor for kind 21 and runs a box test on the integer block coordinates for kind 20. A shared block at the end keeps the largest factor.

The kind-20 distance in the first pass is dead. Its box branch never reads `horizontalDistanceSquared`. It reads "co1", "co2" and "co3" again and works on `position.m_123341_()` and its siblings directly. So every box candidate reads its centre twice and builds a `MutableVector` for a value that is thrown away.

The split also spreads the kind-21 logic across two blocks that only talk through the two loop-level variables. Someone reading the factor ramp has to scroll up to find out where `verticalDistance` came from. They also have to know that `Double.MAX_VALUE` is only a placeholder for kinds that never reach the ramp.

The colour is duplicated as well. Both factor branches read "cc1", "cc2" and "cc3" with the same defaults of 30, 100 and 200, and both build `FastColor.ARGB32.m_13660_(0, red, green, blue)`. That is the same triple as the default colour set before the loop.

I considered three shapes for the fix. The first moves both kinds into private helpers and leaves a tiny loop. It is the cleanest on paper, but it moves the whole kind-21 block, including its long comments, to a new home at a different indentation. That churns far more text than the problem calls for. The second just deletes the dead kind-20 distance and leaves the two passes alone. That keeps the awkward split that makes the kind-21 math hard to read.

I take a middle route. Kind 21 becomes a single branch: the distance code and the factor ramp already sit at the same indentation, so they can simply be joined. Both distance variables then become locals of that branch, declared without initial values. Kind 20 becomes a call to a private `getBoxFactor(DataStore, BlockPos)`, which holds the box test exactly as it stands today. The shared tint read becomes `getCandidateColour(DataStore)`.

The loop then reads plainly. It fetches the data, scores the candidate by its shape, and keeps the best factor together with its colour. A fresh reader can follow that without holding two branch ladders in mind.

I need to check that the Java compiler accepts the local declarations without initial values. In the kind-21 branch, the near-point path assigns `verticalDistance` and then `horizontalDistanceSquared`. The segment path assigns `verticalDistance` from the projected height and `horizontalDistanceSquared` from `distanceAndProjected.getLeft()`. Both are definitely assigned before `Math.sqrt` and the vertical ramp read them.

`factor` is declared without a value before the kind branches. The kind-21 branch assigns it at its end, and the kind-20 branch assigns it from `getBoxFactor`. Any other kind hits `continue`, so the comparison always sees an assigned value.

Skipping other kinds does not change results. Before, such a candidate kept `factor = 0`. The test `factor > maxFactor` with `maxFactor` starting at 0 can never pass for it, so it never touched `maxFactor` or `colour`. The queries only ask for kinds 20 and 21, so such candidates probably never appear anyway. The `continue` states the intent rather than leaning on `Double.MAX_VALUE`. I will add a sentence saying so to the method's doc comment, and the MAX_VALUE comment goes, since what it describes no longer exists.

The colour moves from being computed for every candidate to being read only when a candidate wins. The winning candidate's colour is the same value either way, because the triple and its defaults are the same for both kinds. When nothing beats 0, `colour` stays at the default as before. The strict `>` still keeps the first of several equal factors, and its comment stays.

This assumes `DataStore.getInt` is a plain read with no side effects. That is probably so, since it is used throughout as a keyed lookup with a default. I make the same assumption about `Vectors.distanceSquared` when dropping the unused kind-20 call.

Take a concrete box candidate with all default settings whose centre lies 80 blocks away in x. The position is inside the box in y and z. Today the first pass computes a squared distance of roughly 6400 that is never used. The second pass gives dx = 80 − 70 = 10, so the x term is 1 − 10/50 = 0.8, the y and z terms are 1, and the clamped factor is 0.8. The colour is (0, 30, 100, 200). Under the new lines, `getBoxFactor` performs the same integer subtraction, the same float divisions by `f1`, `f2` and `f3`, and the same `MathUtils.clampFloat`. It returns 0.8. Since 0.8 > 0, `getCandidateColour` yields the same (0, 30, 100, 200), and the pair is (that colour, 0.8) as before.

A line candidate with default settings is another check. Take one whose horizontal radius comes out at 15 and whose point lies 8 above the line. The ramp gives 1 − 5/10 = 0.5 horizontally and 1 − 3/10 = 0.7 vertically. That is a factor of 0.35, today and afterwards, because those expressions are untouched and only the lines around them move.

A test should pin down four things. First, the box example above, and a box candidate fully outside in one axis giving 0 and leaving the default pair. Second, a line candidate with near-coincident ends, such as (0,40,0) and (1,40,0), which must still take the point branch. Third, two candidates with equal positive factors, where the first one's colour must win. Fourth, a mixed list of a weaker box and a stronger line, where the line's colour must come back. The one caller only sees the returned pair, and the signature, null cases and defaults stay as they are, so nothing outside this method needs to change.

@@ -103,7 +103,8 @@
      * position, or null when the cache is missing, the position is above SEA_TOP_Y, or neither
      * kind yields a candidate. Kind 21 is a line between two stored points with separate
      * horizontal and vertical falloffs; kind 20 is a box around a stored centre. When no factor
-     * beats 0, the pair holds the default colour and 0.
+     * beats 0, the pair holds the default colour and 0. Candidates of any other kind are skipped
+     * and never change the result.
      */
     @OnlyIn(Dist.CLIENT)
     public static Pair2<Integer, Float> getBiomeInfluence(UndermodLevelCache biomeLevelCache, BlockPos position) {
@@ -131,12 +132,13 @@
         MutableVector position3 = MutableVector.fromBlockVectorCentered(new BlockVector(position.m_123341_(), position.m_123342_(), position.m_123343_()));
 
         for (LayoutCandidate candiate : candidates) {
-            // MAX_VALUE is left only when the kind is neither 20 nor 21, and such a candidate
-            // keeps factor 0.
-            double horizontalDistanceSquared = Double.MAX_VALUE;
-            double verticalDistance = 0;
             DataStore dataStore = candiate.getData();
+            float factor;
             if (candiate.getKind() == 21) {
+                // A line between two stored points, scored by how far the position lies from it
+                // horizontally and vertically.
+                double horizontalDistanceSquared;
+                double verticalDistance;
                 int x1 = dataStore.getInt("c11", 0);
                 int y1 = dataStore.getInt("c12", 0);
                 int z1 = dataStore.getInt("c13", 0);
@@ -170,24 +172,12 @@
                     ImmutablePair<Double, Boolean> distanceAndProjected = Vectors.distanceToSegment(new MutableVector(planarPosition1).setVecY(0), new MutableVector(planarPosition2).setVecY(0), new MutableVector(position3).setVecY(0));
                     horizontalDistanceSquared = distanceAndProjected.getLeft() + verticalDistance * verticalDistance;
                 }
-            } else if (candiate.getKind() == 20) {
-                int centreX = dataStore.getInt("co1", 0);
-                int centreY = dataStore.getInt("co2", 0);
-                int centreZ = dataStore.getInt("co3", 0);
-                horizontalDistanceSquared = Vectors.distanceSquared(new MutableVector(centreX, centreY, centreZ), position3);
-            }
-            float factor = 0;
-            int candidateColour = colour;
-            if (candiate.getKind() == 21){
                 int minGap = dataStore.getInt("s", 10);
                 int gapFalloff = dataStore.getInt("g", 10);
                 int verticalGap = dataStore.getInt("s2", 5);
                 int verticalGap2 = dataStore.getInt("s3", 5);
                 int verticalFalloff = dataStore.getInt("a", 10);
                 int verticalFalloff2 = dataStore.getInt("b", 5);
-                int red = dataStore.getInt("cc1", 30);
-                int green = dataStore.getInt("cc2", 100);
-                int blue = dataStore.getInt("cc3", 200);
                 // Above the line (positive verticalDistance) the "a" and "s2" settings apply; on
                 // or below it, "b" and "s3".
                 double localVerticalFalloff = verticalDistance > 0 ? verticalFalloff : verticalFalloff2;
@@ -200,42 +190,61 @@
                 // 3/10 = 0.7, so together with radius 15 the factor is 0.35.
                 double hFactor = Math.abs(verticalDistance) < localVerticalGap ? 1.0 : 1.0 - Math.min((Math.abs(verticalDistance) - localVerticalGap) / localVerticalFalloff, 1.0);
                 factor = (float) (falloff * hFactor);
-                candidateColour = FastColor.ARGB32.m_13660_(0, red, green, blue);
             } else if (candiate.getKind() == 20) {
-                int centreX = dataStore.getInt("co1", 0);
-                int centreY = dataStore.getInt("co2", 0);
-                int centreZ = dataStore.getInt("co3", 0);
-                int x = dataStore.getInt("s1", 70);
-                int y = dataStore.getInt("s2", 20);
-                int z = dataStore.getInt("s3", 70);
-                float f1 = dataStore.getInt("g1", 50);
-                float f2 = dataStore.getInt("g2", 10);
-                float f3 = dataStore.getInt("g3", 50);
-                int red = dataStore.getInt("cc1", 30);
-                int green = dataStore.getInt("cc2", 100);
-                int blue = dataStore.getInt("cc3", 200);
-                // dx, dy and dz are how far the block lies outside the box of half-sizes s1, s2,
-                // s3 around the centre, and 0 inside it.
-                int dx = Math.max(Math.abs(position.m_123341_() - centreX) - x, 0);
-                int dy = Math.max(Math.abs(position.m_123342_() - centreY) - y, 0);
-                int dz = Math.max(Math.abs(position.m_123343_() - centreZ) - z, 0);
-                // Each axis fades linearly over g1, g2 and g3 blocks and the three results are
-                // multiplied. Example with defaults: 80 blocks from the centre in x gives dx 10
-                // and 1 - 10/50 = 0.8, so with y and z inside the box the factor is 0.8.
-                factor = MathUtils.clampFloat((Math.max(1f - (dx / f1), 0) * Math.max(1f - (dy / f2), 0) * Math.max(1f - (dz / f3), 0)), 0.0f, 1.0f);
-                candidateColour = FastColor.ARGB32.m_13660_(0, red, green, blue);
+                // A box around a stored centre.
+                factor = getBoxFactor(dataStore, position);
+            } else {
+                // Candidates of any other kind give no influence.
+                continue;
             }
             // Only the largest factor is kept, together with the colour of the candidate that
             // gave it.
             if (factor > maxFactor) {
                 // The strict comparison keeps the first of several equal factors.
                 maxFactor = factor;
-                colour = candidateColour;
+                colour = getCandidateColour(dataStore);
             }
         }
 
         return new Pair2<>(colour, maxFactor);
 
+    }
+
+    /**
+     * Scores a kind-20 candidate: a box of half-sizes "s1", "s2" and "s3" around the centre stored
+     * under "co1", "co2" and "co3", fading over "g1", "g2" and "g3" blocks outside it. The box
+     * test works on the integer block coordinates of position.
+     */
+    private static float getBoxFactor(DataStore dataStore, BlockPos position) {
+        int centreX = dataStore.getInt("co1", 0);
+        int centreY = dataStore.getInt("co2", 0);
+        int centreZ = dataStore.getInt("co3", 0);
+        int x = dataStore.getInt("s1", 70);
+        int y = dataStore.getInt("s2", 20);
+        int z = dataStore.getInt("s3", 70);
+        float f1 = dataStore.getInt("g1", 50);
+        float f2 = dataStore.getInt("g2", 10);
+        float f3 = dataStore.getInt("g3", 50);
+        // dx, dy and dz are how far the block lies outside the box of half-sizes s1, s2,
+        // s3 around the centre, and 0 inside it.
+        int dx = Math.max(Math.abs(position.m_123341_() - centreX) - x, 0);
+        int dy = Math.max(Math.abs(position.m_123342_() - centreY) - y, 0);
+        int dz = Math.max(Math.abs(position.m_123343_() - centreZ) - z, 0);
+        // Each axis fades linearly over g1, g2 and g3 blocks and the three results are
+        // multiplied. Example with defaults: 80 blocks from the centre in x gives dx 10
+        // and 1 - 10/50 = 0.8, so with y and z inside the box the factor is 0.8.
+        return MathUtils.clampFloat((Math.max(1f - (dx / f1), 0) * Math.max(1f - (dy / f2), 0) * Math.max(1f - (dz / f3), 0)), 0.0f, 1.0f);
+    }
+
+    /**
+     * Reads the tint stored under "cc1", "cc2" and "cc3" of a kind-20 or kind-21 candidate,
+     * falling back to the same 30, 100, 200 as the default colour.
+     */
+    private static int getCandidateColour(DataStore dataStore) {
+        int red = dataStore.getInt("cc1", 30);
+        int green = dataStore.getInt("cc2", 100);
+        int blue = dataStore.getInt("cc3", 200);
+        return FastColor.ARGB32.m_13660_(0, red, green, blue);
     }
 
     /**
